The numbers this class reads from text are not dependable. loadCount trusts the asset stream's size estimate and a single read, so a short read can silently give a wrong count. convert throws a NumberFormatException when an AdEvent's author, summary or url is not a plain integer, so one bad field costs the whole record.

loadCount should always use the complete asset. convert should ignore whitespace around a number and treat unreadable text like an empty field (0, 0 and -1), leaving a debug log line for it. Valid and empty input must give the same results as today.

Two methods in DeviceUtils turn outside text into numbers, and both are weaker than they look. loadCount reads a bundled asset and parses it, while convert takes three text fields of an AdEvent and stores them as numbers on a CachedRecord. Their faults differ, but the promise a caller needs is the same: a good value comes through intact, and a bad one becomes a known default without doing further damage.

In loadCount the trouble starts before parsing. It asks the stream for available(), allocates a buffer of that size, calls read once and ignores the returned length. available() is only an estimate of what can be read without blocking, and read is allowed to deliver fewer bytes than the buffer holds. Bundled assets usually behave well here, which is probably why the code looks fine in practice, but nothing in the stream contract backs it.

What makes this worth fixing is how quietly it fails. Suppose the asset holds 1250, available() says 4 and the single read delivers two bytes. The buffer then holds the characters 1 and 2 followed by two zero bytes. Assuming an ASCII-compatible charset and a removed substring that does not touch digits, the text reaches trim(), and trim() strips every character up to the space, NUL included. What gets parsed is 12, so the method returns 12 with no exception and no hint that anything is off.

There is a second variant. If available() reports 0 although the stream has content, the buffer is empty, the result is an empty string and the method returns 0 through the early return. Again no handler is involved. Both cases have one cause: the length of the content is guessed up front when it should be learned from the stream.

The direct answer is to read until the stream returns -1 and keep only the bytes each call reports. With the same asset, a first read of two bytes and a second of two more, the collected content is exactly 1250 and the count is 1250. The chunk size no longer affects the result, so a fixed 1024-byte buffer is enough, and content longer than that simply takes more rounds. Since the buffer is never empty, each read either makes progress or reports the end.

I could keep the available()-sized buffer and loop until it is full, but that still trusts the estimate and would cut off content when the estimate is low. Accumulating into a ByteArrayOutputStream removes the guess altogether and needs nothing beyond the standard library.

I want the reading in its own private method, because opening, looping and closing form one unit and loadCount is then left with decoding, parsing and logging. The stream variable and the finally block move along with it. The close behaviour has to survive the move: today a failing close is printed and does not disturb the count, so the inner catch goes too. An IOException from opening or reading still travels to the existing handler in loadCount, and the count stays 0 there.

The charset argument, the decoded log texts and the parse expression in loadCount stay as they are. The NumberFormatException handler there already does the right thing for text that is not a number. I do want the comment beside the parse to mention that trim() drops NUL characters, because that is the detail that would hide a partly filled buffer if someone reintroduced one.

convert has the opposite problem: it fails loudly, and too widely. It checks author, summary and url for emptiness and then hands each straight to Integer.valueOf. Take an event with author 7, summary abc and an empty url. The count is set to 7, then the summary throws, and the caller gets no record at all even though the name, cover and count are usable. If a caller converts events in a loop without catching, one such event probably ends the loop as well; that still has to be checked at the call sites.

The code already says what a missing number means: 0 for the count, 0 for the total and -1 for the position. Reusing those values for unreadable text is the least surprising choice, since anything downstream must already cope with them. The event above then gives count 7, total 0 and position -1. Returning null for a bad event would be the other option, but null currently stands for a null event, and it would throw away the good fields too.

Whitespace deserves its own decision. A summary of 12 with a trailing space is rejected by Integer.valueOf today, though its meaning is plain, and loadCount already trims its own text. Trimming in convert gives total 12 for it. A field holding only whitespace becomes the fallback without a log line, because it says no more than an empty one. Anything else that does not parse, including a value such as 99999999999 that is too large for an int, gives the fallback and one debug line.

That debug line matters, because swallowing the exception silently would turn a visible fault into a hidden one. It should name the field and the value used instead, and the exception text shows the offending input. The three fields need identical treatment with different fallbacks, so a small private parser taking the field name, the text and the fallback beats three separate try blocks. Negative numbers keep passing through: a url of -3 gives position -3 both now and afterwards, and I see no reason to judge ranges here.

The visible contract change is that convert stops throwing NumberFormatException for these fields. A caller that catches it today still compiles, since the exception is unchecked, but its catch block would no longer run for this reason, and it would receive a record with defaults instead. The class comment currently says that convert lets the exception escape, so it has to be rewritten, and both public methods deserve a short description of what bad input yields.

Tests should pin down the reading with a stream that returns one or two bytes per call and one whose available() returns 0, both expecting the full number. A stream that fails in mid-read should give 0. For convert, the useful cases are a valid integer, an empty field, surrounding whitespace, letters and an overflowing value, each tried on the total and on the position so that the different fallbacks are covered. One case should check that a bad summary leaves the count from a valid author untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, a main-thread check, a count read from a bundled asset, a
  * remote default-value flag, request signing, and turning an AdEvent into a CachedRecord. The
- * class keeps no state of its own; getDeviceId and buildSignature both read DeviceInfo. loadCount
- * logs bad input and returns 0, while convert lets a NumberFormatException escape to its caller.
+ * class keeps no state of its own; getDeviceId and buildSignature both read DeviceInfo. Numbers
+ * that arrive as text do not throw when they are malformed: loadCount logs the problem and returns
+ * 0, and convert logs it and gives the field the same value as an empty one.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import com.appstarter.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
 
 public class DeviceUtils {
 
+    /** Tag of the log lines written for unreadable event fields. */
+    private static final String TAG = "DeviceUtils";
+
+    /** Chunk size in bytes for reading an asset; not a limit on its length. */
+    private static final int ASSET_BUFFER_SIZE = 1024;
+
     /**
      * 获取设备唯一标识符
      */
@@ -59,43 +67,68 @@
     }
 
     
+    /**
+     * Reads a count from a bundled text asset.
+     *
+     * The whole asset is read before it is parsed, so the result never comes from a part of the
+     * number.
+     *
+     * @return the count, or 0 if the asset is empty, cannot be read or holds no number
+     */
     public static int loadCount(Context context) {
-        InputStream is = null;
         String fileName = StringDecoder.decode(new byte[]{}, 26)+File.separator+ StringDecoder2.decode(new byte[]{}, 175);
         int count = 0;
         try {
-            is = context.getAssets().open(fileName);
-            // Sizes the buffer from available() and fills it with one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String result = new String(buffer, StringDecoder2.decode(new byte[]{}, 4));
+            byte[] content = readAsset(context, fileName);
+            String result = new String(content, StringDecoder2.decode(new byte[]{}, 4));
             LogHelper.debug(StringDecoder2.decode(new byte[]{}, 118), StringDecoder2.decode(new byte[]{}, 215) + result);
             if (TextUtils.isEmpty(result)) {
                 return 0;
             } else {
                 // A decoded substring is removed and whitespace trimmed before parsing, so text
                 // like "5" followed by a newline gives 5. Non-numeric text goes to the
-                // NumberFormatException handler and count stays 0.
+                // NumberFormatException handler and count stays 0. trim() drops NUL characters
+                // too, so readAsset must return only bytes that it really read.
                 count = Integer.valueOf(result.replace(StringDecoder.decode(new byte[]{}, 120), "").trim());
             }
         } catch (IOException e) {
             LogHelper.debug(StringDecoder2.decode(new byte[]{}, 12), StringDecoder2.decode(new byte[]{}, 51) + e);
         } catch (NumberFormatException e) {
             LogHelper.debug(StringDecoder2.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 141) + e);
+        }
+
+        LogHelper.debug(StringDecoder.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 238) + count);
+        return count;
+    }
+
+    
+    /**
+     * Reads a bundled asset to its end and returns exactly the bytes it holds.
+     *
+     * One read call may deliver fewer bytes than were asked for, and available() is only an
+     * estimate, so the loop runs until the stream itself reports its end.
+     */
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
         } finally {
+            // A failing close is only printed; the bytes already read stay valid.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        LogHelper.debug(StringDecoder.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 238) + count);
-        return count;
-    }
-
-    
+    }
+
     public static boolean isDefaultValue() {
         String configValue = SplashAdHelper.getInstance().getValue(StringDecoder.decode(new byte[]{}, 59));
 
@@ -142,6 +175,14 @@
         return sign.toUpperCase();
     }
 
+    /**
+     * Builds a CachedRecord from an AdEvent.
+     *
+     * Author, summary and url are expected to hold integers. A field that does not is treated
+     * like an empty one, so a single bad field does not cost the rest of the record.
+     *
+     * @return the record, or null if ad is null
+     */
     public static CachedRecord convert(AdEvent ad) {
         if (ad == null) return null;
 
@@ -152,13 +193,13 @@
         String pos = ad.getUrl();
 
         record.setName(ad.getName());
-        // Empty author, summary or url map to 0, 0 and -1; for example summary "12" gives total
-        // 12, and an empty url gives position -1.
-        record.setCount(TextUtils.isEmpty(useNum) ? 0 : Integer.valueOf(useNum));
-        record.setTotal(TextUtils.isEmpty(total) ? 0 : Integer.valueOf(total));
+        // Empty or unreadable author, summary or url map to 0, 0 and -1; for example summary "12"
+        // gives total 12, and both an empty url and the url "abc" give position -1.
+        record.setCount(parseNumber("author", useNum, 0));
+        record.setTotal(parseNumber("summary", total, 0));
         record.setCover(ad.getCover());
 
-        record.setPosition(TextUtils.isEmpty(pos) ? -1 : Integer.valueOf(pos));
+        record.setPosition(parseNumber("url", pos, -1));
 
         // Label and flag are fixed values and take nothing from the event.
         record.setLabel(StringDecoder2.decode(new byte[]{}, 243));
@@ -166,4 +207,26 @@
 
         return record;
     }
+
+    /**
+     * Turns the text of one AdEvent field into a number, ignoring whitespace around it.
+     *
+     * @param field    name of the field, used only in the log line
+     * @param text     text as the event delivers it, may be null or empty
+     * @param fallback result for text that is empty or is not a valid int
+     */
+    private static int parseNumber(String field, String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+
+        String trimmed = text.trim();
+        // Whitespace alone says no more than an empty field, so it is not logged.
+        if (trimmed.length() == 0) return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.debug(TAG, "No number in " + field + ", using " + fallback + ": " + e);
+            return fallback;
+        }
+    }
 }
